The touch part of the photo tool's rotate/flip/drag test is weak in two ways. The first drag moves the finger 5 pixels down, but the test never checks that the layer follows vertically. The drag made after switching to the text tool is not a clean gesture of its own. It reuses the first drag's down time, never ends, and starts off-centre, so it can pass without proving that the layer stays put. Both checks should be tight.

In the drag section of rotateFlipScaleCropAndMoveByTouch, the first gesture goes down at the layer's centre (x, y) and moves to (x + 15, y + 5). Only photo.bounds.left is checked afterwards. The vertical part of the move is sent but never asserted. A layer that followed the finger only horizontally, or that moved by some other amount vertically, would still pass. I keep the top edge next to left and assert top + 5 after the up event.

The second gesture is the real flaw. Its comment says the layer stays where it is outside the photo tool. The events behind that claim are built as MotionEvent.obtain(t, t + 30, ACTION_DOWN, ...) and MotionEvent.obtain(t, t + 40, ACTION_MOVE, ...). Their down time is t, the down time of the first, already finished gesture. A few lines earlier, the comment explains that a shared down time is what makes the layout read events as one gesture. So these events claim to belong to the earlier drag. The sequence also has no ACTION_UP, so the gesture is left open.

It also goes down at the original (x, y). After the first drag, that point is 15 pixels left of and 5 above the layer's current centre. For a 40×20 photo that is already close to the layer's edge, probably even closer if the layer is shown scaled down. A touch that misses the layer would leave it in place whether or not the text tool blocks dragging. In that case the final assertion proves nothing.

I could simply add an up event. That would still leave the shared down time and the off-centre start, so the assertion would remain open to passing for the wrong reason. Instead, the second drag becomes its own gesture with its own down time t + 30. Its move and up events are 10 and 20 ms later. It starts at the layer's current centre, read from photo.bounds after the first drag, and moves 30 right and 10 down. Starting at the centre means the drag would clearly move the layer if the photo tool still handled it. Adding a vertical component lets the test check both axes.

Take the original left edge as L and the top edge as T. Today the first drag checks only that left is L + 15. The second drag goes down at (x, y) with down time t, and the test checks only that left is still L + 15. After the change, the first drag checks left L + 15 and top T + 5. The second drag goes down at (x + 15, y + 5) with down time t + 30, is released at (x + 45, y + 15), and must leave left at L + 15 and top at T + 5. Nothing else in the test changes. The rotate, flip and sub-tool checks stay as they are. The comments around the drags now say why the second gesture is built this way.

@@ -192,6 +192,7 @@
         assertEquals(View.GONE, panel.cropButton.getVisibility());
 
         float left = photo.bounds.left;
+        float top = photo.bounds.top;
         float x = photo.bounds.centerX();
         float y = photo.bounds.centerY();
         long t = SystemClock.uptimeMillis();
@@ -200,13 +201,22 @@
         editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 15, y + 5, 0));
         editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 15, y + 5, 0));
+        // The 5-pixel move down should shift the bounds vertically by exactly 5 as well.
         assertEquals(left + 15, photo.bounds.left, 0.01);
-
-        // Outside the photo tool the layer stays where it is.
+        assertEquals(top + 5, photo.bounds.top, 0.01);
+
+        // Outside the photo tool the layer stays where it is. This drag is a gesture of its own,
+        // with its own down time and an up event, and it starts on the layer's current centre so
+        // that it would move the layer if the photo tool still handled it.
         activity.findViewById(R.id.btn_image_editor_menu_text).performClick();
-        editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x + 30, y, 0));
+        float movedX = photo.bounds.centerX();
+        float movedY = photo.bounds.centerY();
+        long t2 = t + 30;
+        editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, movedX, movedY, 0));
+        editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 10, MotionEvent.ACTION_MOVE, movedX + 30, movedY + 10, 0));
+        editor.editorLayout.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 20, MotionEvent.ACTION_UP, movedX + 30, movedY + 10, 0));
         assertEquals(left + 15, photo.bounds.left, 0.01);
+        assertEquals(top + 5, photo.bounds.top, 0.01);
     }
 
     @Test
